The dialog that announces a tournament's final names the winner and the second player but never says with what result each finished, so players cannot tell how close the final was. Show each player's result beside the name, also in the third-place dialog.

The dialog builds one label per player. The first joins getWinnerString() with winner.player, the second joins getLooserString() with second.player, and nothing else goes into the text. Both variables are PlayerResult objects that carry a result as well as a name, so the number the players care about is already at hand when the label is built and is simply left out. Nothing new has to be fetched or passed in.

I want the result to follow the name in brackets on the same line. Putting it into the prefix hooks would not work: they take no argument, return only the translated label and a colon, and TournamentThirdFinishAskChoiseAdapter overrides both of them, so its dialog would miss the result. A separate label at the right edge is possible, but it adds components to each row for one short number. One small protected method that turns a PlayerResult into text serves both labels, keeps them in the same form, and leaves the prefix hooks as they are. It also fits the existing habit of letting a subclass adjust the wording. Brackets need no new translated string.

Take a winner named alpha with 120 and a second named beta with 80, with the untranslated labels. Today the lines read "The winner is: alpha" and "The second is: beta". Afterwards they read "The winner is: alpha (120)" and "The second is: beta (80)". A result of 0 appears as "(0)", which is right, because a player who scored nothing should still see that. Where a lower result is the better one, the smaller number stands beside the winner; that is correct, and a comment should say so.

The constructor and the two hooks keep their signatures, so the places in TournamentsUtils that create the two dialogs need no change. The visible difference is the longer text in both. The number is printed in its plain string form, so if result is a fractional type, a whole value would show a trailing ".0"; that still has to be checked. A test should pin down the text of both labels, that each number belongs to the name before it, and that the third-place variant keeps its own prefixes while gaining the results.

@@ -95,7 +95,7 @@
 
         // The prefix comes from an overridable hook, so a subclass can change the wording while
         // keeping this layout.
-        JLabel lab = new JLabel(getWinnerString() + winner.player);
+        JLabel lab = new JLabel(getWinnerString() + getPlayerString(winner));
         lab.setFont(BelotScoreTable.BELOT_FONT);
         lab.setForeground(BelotScoreTable.BELOT_COLOR);
         b.add(lab);
@@ -107,7 +107,7 @@
         b = Box.createHorizontalBox();
         b.add(Box.createHorizontalStrut(15));
 
-        lab = new JLabel(getLooserString() + second.player);
+        lab = new JLabel(getLooserString() + getPlayerString(second));
         lab.setFont(BelotScoreTable.BELOT_FONT);
         lab.setForeground(BelotScoreTable.BELOT_COLOR);
         b.add(lab);
@@ -131,6 +131,18 @@
         return super.processButtonSelect(buttonID);
     }
 
+    /**
+     * Returns the text shown after the winner or second place prefix: the player's name followed by
+     * the result in brackets, for example "name (120)". In games where the lower result wins, the
+     * smaller number stands beside the winner.
+     *
+     * @param playerResult the player's result in the final
+     * @return the name and the result of the player
+     */
+    protected String getPlayerString(TournamentsDBUtils.PlayerResult playerResult) {
+        return playerResult.player + " (" + playerResult.result + ")";
+    }
+
     protected String getWinnerString() {
         // Appends ": " so the player name follows the translated label directly.
         return RS.getString("The winner is") + ": ";
